When a request goes wrong in the HTTP tests, the result hides the cause. The wait for a request gives up silently at its ten second deadline, and the GET test then dies with a NullPointerException on the missing body, even if an error was delivered. The POST test only says that something was not true. A request that never finishes should fail as exactly that, and a request ending the wrong way should fail with the body, error and HTTP status that arrived. Cover the missed deadline too. Existing checks must stay as strict.

The weak point is waitFor. Its loop ends for two different reasons, either recorder.finished is true or the deadline has passed, and after the loop nothing asks which one it was. The comment inside admits this and relies on a later assertion to notice. That only works if the later assertions can cope with a recorder that holds nothing, and the GET test cannot.

In the GET test the first check is assertTrue(recorder.body, recorder.body.contains(...)). Java evaluates both arguments before the call, so a null body throws a NullPointerException out of contains before JUnit sees anything. The message argument, which is meant to show the answer, is null in the same case. The check therefore reports well only when a body exists with the wrong content, and badly when the request failed outright, which is the more likely way for it to break.

Take a GET that ends in onError with a ServerError, followed by onFinish. Today waitFor returns, recorder.body is null, and the test stops with a NullPointerException while the ServerError sits unread in recorder.error. With the new lines the test sees the error first and throws an AssertionError starting with "The bind got no clean answer: body null, error com.android.volley.ServerError", followed by the status if the error carries a response. The original error is attached as the cause, so its stack trace is printed as well.

Take instead a request whose onFinish never comes, with nothing recorded. Today the loop runs for its 10_000 milliseconds and returns, and the GET test produces the same NullPointerException as before, so two unrelated faults look identical. Afterwards waitFor itself throws "onFinish was not called within 10000 ms: body null, error null". That points at the callback that is missing and not at a body that is wrong.

The smallest repair would be a null check on the body in the GET test. I don't want to stop there, because a timeout would still pass through waitFor unnoticed and each test would have to sort it out again. The wait is the only place that knows the deadline was hit, so it is the right place to say so. The condition after the loop looks at recorder.finished and not at the clock. If onFinish runs during the last idle call, the loop may end just after the deadline, but the request did finish and the wait must accept it.

The wording of a failure is needed in three spots: the wait, the GET test and the POST test. I put it in one helper that returns an AssertionError, and the callers throw it. Throwing at the call site keeps the flow obvious and lets the recorded error travel as the cause, which the JUnit assert methods with a message do not offer. A null cause is allowed by that constructor, so the case without an error needs no special treatment.

The status needs a little care. A VolleyError built from a response has no message of its own, so printing a ServerError gives only the class name. The useful number is in networkResponse.statusCode, but networkResponse is null when no response was received, for example on a refused connection. The helper therefore adds the status only when both the error and its response exist. I don't assert a particular status in the POST test, since the number the server picks for an unknown path still has to be checked and is not what that test is about.

The existing checks keep their strength. In the POST test, finished must still be true, the body must still be null and the error must still be a ServerError; the last of these merely reports what came when it does not hold. The GET test becomes slightly stricter: it now also refuses an error that arrives alongside a body, which would mean both outcomes were delivered for one request. The comparison of the status text and the lookup in pushDevices stay as they are.

The missed deadline deserves its own test, because otherwise the new branch runs only on the day something is broken. Waiting ten seconds for it would be wasteful, so the timeout becomes a parameter and the one-argument waitFor passes 10_000 for the ordinary requests. The test records a VolleyError with the message "refused", never calls onFinish, and waits 50 milliseconds. Under the present behaviour that wait would simply return.

That test should pin three things: the wait throws, the message contains what was recorded, and the cause is the very same error object. I catch the AssertionError into a local variable and check it after the try block, so that the check for a missing failure cannot be swallowed by the catch. It needs assertNotNull and assertSame as further static imports. The comment at the top of the class also has to say that the wait fails when the ten seconds pass, since it currently reads as if both endings were equal.

@@ -2,13 +2,15 @@
  * Runs RequestBuilder against a local ApiServer that is started for the app before each test and
  * stopped after it. A GET's params must reach the server's store. A POST to an unknown path must
  * end in onError with a ServerError and still call onFinish. Recorder keeps what the callbacks
- * saw. waitFor drains the main looper until onFinish runs or ten seconds pass, so callbacks posted
- * there get delivered.
+ * saw. waitFor drains the main looper until onFinish runs, so callbacks posted there get delivered,
+ * and fails with what was recorded if ten seconds pass first.
  */
 package com.brilavia.android.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,32 @@
     }
 
     private static void waitFor(Recorder recorder) throws InterruptedException {
-        // The wait returns quietly at the deadline, so a missing callback shows up as a failed
-        // assertion afterwards, not in the wait itself.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(recorder, 10_000);
+    }
+
+    private static void waitFor(Recorder recorder, long timeoutMillis) throws InterruptedException {
+        // A missed deadline fails here, so a missing onFinish is not mistaken for a wrong body or
+        // a wrong error in the assertions afterwards.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!recorder.finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!recorder.finished) {
+            throw failure("onFinish was not called within " + timeoutMillis + " ms", recorder);
+        }
+    }
+
+    /**
+     * Tells what the callbacks saw and keeps the recorded error as the cause. A ServerError prints
+     * only its class name, so the HTTP status is added when there was a response.
+     */
+    private static AssertionError failure(String problem, Recorder recorder) {
+        String message = problem + ": body " + recorder.body + ", error " + recorder.error;
+        if (recorder.error != null && recorder.error.networkResponse != null) {
+            message += " with status " + recorder.error.networkResponse.statusCode;
+        }
+        return new AssertionError(message, recorder.error);
     }
 
     @Test
@@ -92,6 +113,9 @@
         request.execute(recorder);
         waitFor(recorder);
 
+        if (recorder.error != null || recorder.body == null) {
+            throw failure("The bind got no clean answer", recorder);
+        }
         assertTrue(recorder.body, recorder.body.contains("\"status\":\"0\""));
         // The server keeps the bind in its pushDevices table. The row found by pushId must carry
         // the appId that was sent.
@@ -106,6 +130,25 @@
 
         assertTrue(recorder.finished);
         assertNull(recorder.body);
-        assertTrue(recorder.error instanceof ServerError);
+        if (!(recorder.error instanceof ServerError)) {
+            throw failure("onError got no ServerError", recorder);
+        }
+    }
+
+    @Test
+    public void aWaitWithoutOnFinishFailsWithWhatWasRecorded() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onError(new VolleyError("refused"));
+
+        AssertionError thrown = null;
+        try {
+            waitFor(recorder, 50);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+
+        assertNotNull("the wait returned although onFinish never ran", thrown);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("refused"));
+        assertSame(recorder.error, thrown.getCause());
     }
 }
